Some engine settings exist in the configuration but cannot be used properly. The Builder gives no way to choose whether audio is on, whether logging is on, how large the log is, or the value of roomConfig, so every engine gets the defaults. The debug, logging and roomConfig values are also closed to the engine code that receives the configuration, and the printed form leaves out audio, camera, recording, autoPublish and autoSubscribe.

Please make every setting choosable on the Builder, readable within the module, and present in the printed text. Defaults and existing calls must keep working as they do.

The configuration is meant to be the one place where a caller says how an engine should behave, and the Builder is the only way to create it because the constructor is private. A setting is therefore only useful if it has a setter on the Builder and a field that engine code can read. Four settings fail the first condition, and three fail the second.

The four without a setter are enableAudio, enableLog, logSize and roomConfig. Each is a private var in the Builder, so its initial value is also its final value. For example, enableAudio starts as true, and logSize starts as 2048. The names suggest choices, but no caller can make them.

The three that cannot be read are debug, enableLog and roomConfig. In the constructor they are private val, while their neighbours enableRecord, logPath and autoPublish are internal. The comment at the top of the source says that the fields are internal and that code in the same module reads them directly, which is not true of these three. Inside the class, toString reads them, but an engine cannot.

This matters because the object is handed over whole. createEngine takes a vendor code and an EngineConfiguration, and BaseEngine holds its configuration in a config property. Code at that end has only the fields to go by, so a private flag might as well not be there. enableLog has both problems at once: nobody can switch it on, and no engine could see it if they did.

Take a caller who wants a session without sound. Today enableAudio starts as true and cannot be changed, so the built configuration has enableAudio equal to true whatever else the caller asks for. With a setter, Builder(context).setEnableAudio(false).build() gives a configuration whose enableAudio is false. enableVideo remains true, because the new function writes one field and nothing else.

Logging gives a second example. A caller can supply a logPath such as "engine.log", but enableLog stays false and logSize stays 2048L. After the change, adding setEnableLog(true) and setLogSize(4096L) to the same chain gives enableLog true, logSize 4096 and the same path. An engine in the module can then read all three, which it cannot do at present because enableLog is private.

The most direct solution is to follow the pattern the Builder already uses: one function per setting, named after the field, which overwrites the value and returns this. I considered making the configuration's fields mutable, but then an engine's settings could change after it had been created, and the val fields rule that out. Opening the constructor would be worse, since it takes a long positional list with many Boolean parameters next to each other.

For the three private fields, changing the visibility to internal is enough. Making them public would offer more than the neighbouring fields do, and a separate accessor would be a second style for no benefit. Widening private to internal cannot break existing code, because nothing outside the class can refer to those properties now. Their positions and types in the constructor remain the same, so the arguments passed by the Builder still line up.

I do not want setEnableLog to require a path, or setLogPath to switch logging on. Either rule would tie together two settings that are independent now, and the second would change what existing callers of setLogPath receive. Instead, the comment on setEnableLog should say that only the flag changes and that logPath can still be null. Whether an engine can log without a path is a question for that engine.

The range of logSize needs a decision too. The comment beside the default says that nothing checks the range, and I intend to keep it that way. The field carries no unit, and a vendor library may give zero a meaning of its own, so rejecting values here would be a guess. The setter stores what it is given, including zero and negative numbers, and its comment should say so. The comment on the default also needs to explain that 2048 applies only until setLogSize is called.

The printed form needs attention because it is the natural way to check what was configured. It now goes from enableVideo straight to adjustPlaybackSignalVolume and ends at roomConfig, so enableAudio, enableCamera, enableRecord, autoPublish and autoSubscribe never appear. If I only added the setters, someone could turn audio off and find no trace of it in the text. I want all five included, so that the text covers every setting and not just the one that becomes choosable.

For a Builder on which nothing has been set, the text now contains "enableVideo=true, adjustPlaybackSignalVolume=" and closes with "roomConfig=true)". Afterwards it contains "enableVideo=true, enableAudio=true, enableCamera=true, enableRecord=false, adjustPlaybackSignalVolume=" and closes with "roomConfig=true, autoPublish=false, autoSubscribe=false)". The entries that are already there keep their names and relative order. This is a visible difference, so it still has to be checked that nothing parses the string; that is unlikely for a diagnostic text.

Two comments should change with the code. The one about which flags start enabled does not mention roomConfig, which starts as true; that was harmless while it was fixed, but a caller who can now pass false should know the starting point. The comment at the top should say that every defaulted setting has a setter, that all fields are internal, and that toString prints them, since that is the rule the next added setting ought to follow. What roomConfig controls is not explained by the code, so its comment should claim only that the value is stored.

A test in the same module can read the internal fields directly. It should first build from a bare Builder and pin the defaults: enableAudio true, enableLog false, logSize 2048 and roomConfig true. Then it should call each new setter with the opposite or a different value, check that field, and check that the others have not moved. A further case should set enableAudio to false, build, set it back to true and build again, and assert that the first configuration still says false. Finally, the printed text should be checked for the five new entries. The engines probably need follow-up work before debug, enableLog and roomConfig have an effect, because no engine can be reading those fields yet.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings an engine needs into one object whose fields are all val and which only
  * its nested Builder can create, because the constructor is private. The Builder keeps a mutable
- * copy of each setting with a default. Each setter overwrites one value and returns the same
- * Builder for chaining, and build() copies the current values into a new configuration. The fields
- * are internal, so code in the same module reads them directly. The two enums give the choices for
+ * copy of each setting with a default. Every one of them has a setter, which overwrites that value
+ * and returns the same Builder for chaining, and build() copies the current values into a new
+ * configuration. All fields are internal, so code in the same module reads them directly, and
+ * toString() prints each of them. The two enums give the choices for
  * the channel profile and client role, which stay null when not set.
  */
 package com.alvivel.aoc.engine
@@ -15,7 +16,7 @@
  */
 class EngineConfiguration private constructor(
         internal val context: Context,
-        private val debug: Boolean ,//是否开启debug模式
+        internal val debug: Boolean ,//是否开启debug模式
         internal val enableRecord :Boolean,//是否开启录制功能
         internal val token: String?,
         internal val appSign: ByteArray?,
@@ -25,7 +26,7 @@
         internal val userId: String,//用户ID
         internal val streamId: String,
         internal val userName: String?, //展示用名称
-        private val enableLog: Boolean,  //是否开启日志记录
+        internal val enableLog: Boolean,  //是否开启日志记录
         internal val logPath: String?,//日志路径
         internal val logSize: Long, //日志文件 大小
         internal val enableVideo: Boolean ,//是否开启视频
@@ -36,7 +37,7 @@
         internal val clientRole: ClientRole?,
         internal val enableWebSdkInteroperability: Boolean, //是否开启 与WEB端互通能力
         internal val videoProfile: Int,//视频宽高比
-        private val roomConfig: Boolean,
+        internal val roomConfig: Boolean,
         internal val autoPublish: Boolean,
         internal val autoSubscribe: Boolean
 ) {
@@ -49,9 +50,11 @@
         return "EngineConfiguration(context=$context, debug=$debug, token=$token, appSign=${appSign?.contentToString()}, " +
                 "appId=$appId, roomId=$roomId, channelId=$channelId, userId='$userId', streamId='$streamId', userName=$userName," +
                 " enableLog=$enableLog, logPath=$logPath, logSize=$logSize, enableVideo=$enableVideo, " +
+                "enableAudio=$enableAudio, enableCamera=$enableCamera, enableRecord=$enableRecord, " +
                 "adjustPlaybackSignalVolume=$adjustPlaybackSignalVolume, channelProfile=$channelProfile, " +
                 "clientRole=$clientRole, enableWebSdkInteroperability=$enableWebSdkInteroperability, " +
-                "videoProfile=$videoProfile, roomConfig=$roomConfig)"
+                "videoProfile=$videoProfile, roomConfig=$roomConfig, " +
+                "autoPublish=$autoPublish, autoSubscribe=$autoSubscribe)"
     }
 
     /**
@@ -74,12 +77,14 @@
         private var enableLog: Boolean = false
         private var logPath: String? = null
         /**
-         * The default of 2048 is passed through unchanged; nothing here checks its range.
+         * The default of 2048 applies until setLogSize is called. Either value is passed through
+         * unchanged; nothing here checks its range.
          */
         private var logSize: Long = 2048L
         /**
-         * Video, audio and camera start enabled; debug, record, logging, web interop, autoPublish
-         * and autoSubscribe start disabled.
+         * Video, audio, camera and roomConfig start enabled; debug, record, logging, web interop,
+         * autoPublish and autoSubscribe start disabled. Each flag has its own setter, and no
+         * setter changes a flag other than its own.
          */
         private var enableVideo: Boolean = true
         private var enableAudio: Boolean = true
@@ -190,6 +195,25 @@
             return this
         }
 
+        /**
+         * Audio starts enabled, so this is mainly for callers that pass false. enableVideo and
+         * enableCamera are separate settings and keep their values.
+         */
+        fun setEnableAudio(enableAudio: Boolean): Builder {
+            this.enableAudio = enableAudio
+            return this
+        }
+
+        /**
+         * Changes only the logging flag. logPath is still null unless setLogPath is called, and
+         * logSize keeps its default unless setLogSize is called, so readers of the configuration
+         * must not take an enabled log to mean that a path is present.
+         */
+        fun setEnableLog(enableLog: Boolean): Builder {
+            this.enableLog = enableLog
+            return this
+        }
+
         fun setEnableCamera(enableCamera: Boolean): Builder {
             this.enableCamera = enableCamera
             return this
@@ -212,6 +236,24 @@
 
         fun setLogPath(logPath: String): Builder {
             this.logPath = logPath
+            return this
+        }
+
+        /**
+         * Replaces the default log size. The value is stored as given, zero and negative numbers
+         * included, and setting it does not turn logging on; setEnableLog does that.
+         */
+        fun setLogSize(logSize: Long): Builder {
+            this.logSize = logSize
+            return this
+        }
+
+        /**
+         * roomConfig starts as true, so this is mainly for callers that pass false. The value is
+         * only stored; the Builder derives no other setting from it.
+         */
+        fun setRoomConfig(roomConfig: Boolean): Builder {
+            this.roomConfig = roomConfig
             return this
         }
 
